In `SwitchLambda`, the placement cases (3, 10, 11), the completion cases (6, 7, 8) and the fallback pass through a helper that tests `caseIndex` a second time. Cases 8 and 11 and the fallback are reached there only through a catch-all, so a regrouped or newly added index can silently run another case's code. `invoke` should settle the index once for all of these, and each should have a body that can be read alone. Case 24, which its helper names outright, can stay as it is. Results, exceptions, locking and direct calls to the three helpers must not change.

The header comment already admits the awkwardness: `placeChildren`, `onCompletion` and `findDescriptor` switch on the same `caseIndex` that `invoke` has just switched on. To know what case 10 does I read `invoke`, find a shared `10, 11` branch that calls `placeChildren`, then go to the helper and resolve the index again. The same happens with the shared `6, 7, 8` branch and `onCompletion`.

Reading effort is the smaller half of the problem. The larger half is that each helper ends in an `else` that stands for one specific case without saying so. In `placeChildren` the `else` is really case 11 and casts `capture2` to `n0.v_2`. In `onCompletion` it is really case 8 and casts `capture1` to `x.t1_2`. In `findDescriptor` it is the fallback and casts `capture1` to `g.h_2`. Nothing in `invoke` tells a maintainer that the grouping there and the `else` in the helper have to agree.

Suppose someone gives index 12 a placement meaning and widens the shared branch to `10, 11, 12`. Under the present lines that compiles and runs case 11's body. If `capture2` is some other type, it fails with a `ClassCastException` that points at `n0.v_2`. If it happens to be an `n0.v_2`, it quietly places with the wrong intent. With one branch per case, whoever adds index 12 has to write down which body it runs.

So I want `invoke` to name the body directly. Case 3 calls `placeSiblingsThenLast`, cases 10 and 11 call `placeWithK` and `placeWithA`, cases 6, 7 and 8 call `removeAwaiter`, `removeListener` and `recordShutdown`, and the fallback calls `findMappedField`. Each of these is a private function that reads the captures itself, just as the helper branches do now, so no call site repeats a cast of `capture1` or `capture2`.

Moving the bodies straight into `invoke` is the other obvious route, and I decide against it for two reasons. `invoke` is already a long `when`, and the three helpers are public and need the same bodies. Inlining would leave two copies of the shutdown logic, which is the one piece here that I least want to see drift apart.

The public helpers stay, with their signatures. I have to assume that something may call them directly, and what they do for an odd index is observable: `placeChildren` on index 30 runs the `n0.v_2` branch, while `invoke` on index 30 goes to the fallback. Because of that difference they cannot simply forward to `invoke`. They become short selectors over the private functions and keep the same `else` as today. The price is that the mapping from index to function is written twice for six cases, but each entry is now a single line with a name in it, so a disagreement is easy to see.

Case 24 is the deliberate exception. `findDescriptor` handles that index by name and not through its `else`, so the hazard above does not apply to it. Its lookup order, `scope.r`, then `scope.s`, then `scope.t`, is already documented on the function. Moving that body would mostly shift its indentation. I take only the fallback out of `findDescriptor` and let its `else` return `findMappedField(name)`. The header comment says plainly that case 24 still goes through a second test.

The cast of `arg` needs care in cases 6 and 7. Today the shared branch evaluates `arg as Throwable?` before calling `onCompletion`, although neither of those two branches uses the cause. If I only called `removeAwaiter()`, a string passed as `arg` would suddenly be accepted and the awaiter removed. I therefore keep the bare cast as a statement ahead of each call, with a comment that says why it is there. A null `arg` still passes the cast and the removal still runs.

Case 3 makes a good worked example. Take `capture1` as the list a, b, c and `capture2` as the same object as b. The present branch loops over the list, skips b by identity, calls `c(scope)` on a and then on c, and finally on b. `placeSiblingsThenLast` keeps the identity comparison and the call after the loop, so the order is again a, c, b. With a null `capture2`, nothing in the list is skipped and the final safe call does nothing, so the order is a, b, c both ways.

Case 8 is the other one worth tracing. With an `IllegalStateException` as `arg` and a non-null `runnerCause`, the present `else` hands both to `v4.g_2.N`, stores `runnerCause` in `recomposer.d` and then moves the state to `ShutDown`. With a `CancellationException` as `arg`, the call to `N` is skipped and `runnerCause` is still stored. With a null `capture2`, `d` becomes null whatever the cause is. `recordShutdown` gives the same three outcomes in the same order.

Locking is the part I refuse to be clever about. Each completion body keeps its own `synchronized` block on the same object: `clock.b`, `holder.b` and `recomposer.b`. The three blocks look alike, and it is tempting to share a wrapper, but they guard different objects and the third does far more than remove an element. The write to `d` and the state change stay together under `recomposer.b`, since a reader that sees `ShutDown` probably expects the error to be in place already.

For the fallback I keep the order of evaluation. The map lookup on `holder.a` comes first and a missing name returns null before `capture2` is cast to `da.i_2`. Casting both captures at the top would be tidier, but an absent name combined with an unexpected `capture2` would then throw where it returns null now. Index 30 with a name that has no entry therefore gives null from `invoke` and from `findDescriptor` alike, before and after.

Several comments become false and have to follow. The header claims that the three helpers split a case's behaviour. The class comment sends unlisted indexes to the last branch of `findDescriptor`. The comment on `placeChildren` says it is reached from cases 3, 10 and 11. The remark in the shared completion branch says a null cause must be handled by every `onCompletion` branch, which stops making sense once only one of the three bodies receives a cause. The notes about ordering and locking move along with the code they describe.

A test should pin agreement between the two ways in. For each of 3, 6, 7, 8, 10 and 11, `invoke` and the matching public helper should have the same effect on equal captures, and `invoke` should return `n7.p_2.a`. Beyond that I would check the a, c, b order for case 3, a non-Throwable `arg` being rejected in cases 6 and 7 with the collection untouched, the three outcomes of case 8, and an unlisted index returning null for an absent name. `placeChildren` with an unlisted index should still take the `n0.v_2` route, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. The constructor fixes a case index
- * and two captured values, and invoke casts arg and the captures to that case's types. Three
- * helpers, placeChildren, onCompletion and findDescriptor, switch on the same caseIndex again, so
- * a case's behaviour can be split across invoke and one helper. The lambda's own fields never
- * change after construction; side effects land on the captured objects or on arg.
+ * and two captured values, and invoke casts arg and the captures to that case's types. A case is
+ * either written out in invoke or has a function of its own that invoke calls; only case 24 goes
+ * through findDescriptor, which tests caseIndex again. placeChildren, onCompletion and
+ * findDescriptor also serve code that calls them directly, and choose by caseIndex for it. The
+ * lambda's own fields never change after construction; side effects land on the captured objects
+ * or on arg.
  */
 package app.bridge
 
@@ -13,7 +15,7 @@
 /**
  * Dispatches on caseIndex, and each case reads capture1, capture2 and arg as its own types, so a
  * mismatch throws ClassCastException. Indexes with no case of their own (5, 12 to 14, 18 to 22, 29 and up)
- * fall through to the last branch of findDescriptor.
+ * fall through to findMappedField.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -57,7 +59,7 @@
       }
 
       3 -> {
-        placeChildren(arg as x0.o0_2)
+        placeSiblingsThenLast(arg as x0.o0_2)
         return n7.p_2.a
       }
 
@@ -68,10 +70,23 @@
         return n7.p_2.a
       }
 
-      6, 7, 8 -> {
-        // All three cases forward the same nullable Throwable, so a null cause must be handled by
-        // every onCompletion branch.
-        onCompletion(arg as Throwable?)
+      6 -> {
+        // The cause is not used here, but an arg that is not a Throwable is still rejected before
+        // anything is removed.
+        arg as Throwable?
+        removeAwaiter()
+        return n7.p_2.a
+      }
+
+      7 -> {
+        // As in case 6, only the type of arg is checked.
+        arg as Throwable?
+        removeListener()
+        return n7.p_2.a
+      }
+
+      8 -> {
+        recordShutdown(arg as Throwable?)
         return n7.p_2.a
       }
 
@@ -81,8 +96,13 @@
         return n7.p_2.a
       }
 
-      10, 11 -> {
-        placeChildren(arg as x0.o0_2)
+      10 -> {
+        placeWithK(arg as x0.o0_2)
+        return n7.p_2.a
+      }
+
+      11 -> {
+        placeWithA(arg as x0.o0_2)
         return n7.p_2.a
       }
 
@@ -335,48 +355,58 @@
       }
 
       else -> {
-        return findDescriptor(arg as o9.g_2)
-      }
-    }
-  }
-
-  /**
-   * Reached from cases 3, 10 and 11, but any index other than 3 or 10 lands in the last branch and
-   * expects capture2 to be an n0.v_2.
+        return findMappedField(arg as o9.g_2)
+      }
+    }
+  }
+
+  /**
+   * Chooses the placement for direct callers; invoke calls the three functions below itself. Any
+   * index other than 3 or 10 runs placeWithA, which expects capture2 to be an n0.v_2.
    */
   fun placeChildren(scope: x0.o0_2) {
     when (caseIndex) {
-      3 -> {
-        val children = capture1 as List<r.j0_2>
-        val last = capture2 as r.j0_2?
-        val size = children.size
-        for (index in 0 until size) {
-          val child = children[index]
-          // Children are visited in list order with last skipped, then last runs after the loop,
-          // so it always goes after its siblings wherever it sits in the list; a null last is not
-          // run.
-          if (child !== last) {
-            child.c(scope)
-          }
-        }
-        last?.c(scope)
-      }
-
-      10 -> {
-        // Cases 10 and 11 differ only in capture2's type and whether k or A is passed as the fifth
-        // argument.
-        x0.o0_2.f(scope, capture1 as x0.p0_2, 0, 0, (capture2 as n0.e_2).k, 4)
-      }
-
-      else -> {
-        x0.o0_2.f(scope, capture1 as x0.p0_2, 0, 0, (capture2 as n0.v_2).A, 4)
-      }
-    }
+      3 -> placeSiblingsThenLast(scope)
+      10 -> placeWithK(scope)
+      else -> placeWithA(scope)
+    }
+  }
+
+  /**
+   * Body of case 3. Children are visited in list order with last skipped, then last runs after the
+   * loop, so it always goes after its siblings wherever it sits in the list; a null last is not
+   * run.
+   */
+  private fun placeSiblingsThenLast(scope: x0.o0_2) {
+    val children = capture1 as List<r.j0_2>
+    val last = capture2 as r.j0_2?
+    val size = children.size
+    for (index in 0 until size) {
+      val child = children[index]
+      if (child !== last) {
+        child.c(scope)
+      }
+    }
+    last?.c(scope)
+  }
+
+  /**
+   * Body of case 10. It differs from placeWithA only in capture2's type and in passing k, not A, as
+   * the fifth argument.
+   */
+  private fun placeWithK(scope: x0.o0_2) {
+    x0.o0_2.f(scope, capture1 as x0.p0_2, 0, 0, (capture2 as n0.e_2).k, 4)
+  }
+
+  /** Body of case 11. */
+  private fun placeWithA(scope: x0.o0_2) {
+    x0.o0_2.f(scope, capture1 as x0.p0_2, 0, 0, (capture2 as n0.v_2).A, 4)
   }
 
   /**
    * For case 24 the name is tried against scope.r, then scope.s, then the map scope.t, so a name
-   * present in several takes the earliest match.
+   * present in several takes the earliest match. Any other index runs findMappedField, which the
+   * fallback of invoke calls directly.
    */
   fun findDescriptor(name: o9.g_2): q8.g_2? {
     when (caseIndex) {
@@ -418,65 +448,78 @@
         }
       }
 
-      else -> {
-        val holder = capture1 as g.h_2
-        // Other indexes return null when holder.a has no j9.t_2 entry for the name; otherwise they
-        // build the result from owner, holder.c and the field.
-        val field = (holder.a as Map<*, *>)[name] as j9.t_2? ?: return null
-        val owner = capture2 as da.i_2
-        return t8.u_2.I0(
-          owner.l.g(),
-          owner,
-          name,
-          holder.c as ea.r_2,
-          da.a_2(owner.l.g(), x.s_2(21, owner, field)),
-          q8.u0_2.a
-        )
-      }
-    }
-  }
-
+      else -> return findMappedField(name)
+    }
+  }
+
+  /**
+   * Body of every index without a case of its own. Returns null when holder.a has no j9.t_2 entry
+   * for the name; otherwise builds the result from owner, holder.c and the field.
+   */
+  private fun findMappedField(name: o9.g_2): q8.g_2? {
+    val holder = capture1 as g.h_2
+    // capture2 is cast only once the name is known to have an entry.
+    val field = (holder.a as Map<*, *>)[name] as j9.t_2? ?: return null
+    val owner = capture2 as da.i_2
+    return t8.u_2.I0(
+      owner.l.g(),
+      owner,
+      name,
+      holder.c as ea.r_2,
+      da.a_2(owner.l.g(), x.s_2(21, owner, field)),
+      q8.u0_2.a
+    )
+  }
+
+  /**
+   * Chooses the completion step for direct callers; invoke calls the three functions below itself.
+   * Only recordShutdown looks at cause, and it runs for every index other than 6 and 7. Each step
+   * changes its captured object's shared list or state only while holding that object's b lock.
+   */
   fun onCompletion(cause: Throwable?) {
     when (caseIndex) {
-      6 -> {
-        val clock = capture1 as x.d_2
-        val awaiterRef = capture2 as a8.y_2<*>
-        // Each branch changes its captured object's shared list or state only while holding that
-        // object's b lock.
-        synchronized(clock.b) {
-          clock.d.remove(awaiterRef.a as x.c_2)
-        }
-      }
-
-      7 -> {
-        val holder = capture1 as r.l0_2
-        val listener = capture2 as pa.f_2
-        synchronized(holder.b) {
-          (holder.d as MutableList<Any?>).remove(listener)
-        }
-      }
-
-      else -> {
-        val recomposer = capture1 as x.t1_2
-        val runnerCause = capture2 as Throwable?
-        synchronized(recomposer.b) {
-          var error: Throwable? = null
-          // When the runner has its own cause, any completion cause that is not a cancellation is
-          // passed with it to v4.g_2.N and runnerCause becomes the stored error; with no
-          // runnerCause, recomposer.d is set to null whatever cause is.
-          if (runnerCause != null) {
-            // a cancellation is not kept as a suppressed cause
-            cause?.takeIf { it !is CancellationException }?.let {
-              v4.g_2.N(runnerCause, it)
-            }
-            error = runnerCause
-          }
-          recomposer.d = error
-          // The state moves to ShutDown only after d is written, with both steps under
-          // recomposer.b.
-          recomposer.o.j(x.n1_2.ShutDown)
-        }
-      }
+      6 -> removeAwaiter()
+      7 -> removeListener()
+      else -> recordShutdown(cause)
+    }
+  }
+
+  /** Body of case 6. */
+  private fun removeAwaiter() {
+    val clock = capture1 as x.d_2
+    val awaiterRef = capture2 as a8.y_2<*>
+    synchronized(clock.b) {
+      clock.d.remove(awaiterRef.a as x.c_2)
+    }
+  }
+
+  /** Body of case 7. */
+  private fun removeListener() {
+    val holder = capture1 as r.l0_2
+    val listener = capture2 as pa.f_2
+    synchronized(holder.b) {
+      (holder.d as MutableList<Any?>).remove(listener)
+    }
+  }
+
+  /**
+   * Body of case 8. When the runner has its own cause, any completion cause that is not a
+   * cancellation is passed with it to v4.g_2.N and runnerCause becomes the stored error; with no
+   * runnerCause, recomposer.d is set to null whatever cause is.
+   */
+  private fun recordShutdown(cause: Throwable?) {
+    val recomposer = capture1 as x.t1_2
+    val runnerCause = capture2 as Throwable?
+    synchronized(recomposer.b) {
+      if (runnerCause != null) {
+        // a cancellation is not kept as a suppressed cause
+        cause?.takeIf { it !is CancellationException }?.let {
+          v4.g_2.N(runnerCause, it)
+        }
+      }
+      recomposer.d = runnerCause
+      // The state moves to ShutDown only after d is written, with both steps under recomposer.b.
+      recomposer.o.j(x.n1_2.ShutDown)
     }
   }
 }
